The clock-comparison routines (checkClockSkew, reportClockDrift, printClockStatus, logClockState, reportClockSkew, printClockSkew, logClockDrift and checkClockTicks) take a start time and then read the clock again separately for each test of the if/else-if chain. The "earlier" and "equal" checks can therefore be made against two different readings. If the clock moves between those reads, the routine can print the "later" message when the clock was actually equal or had gone backwards. Each routine should classify one observation of the clock against its start time, so the message printed always matches a single reading.

Eight methods in this class share one shape. Each records `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` to ask whether the clock is now behind `start`. The `else if` condition calls it again to ask whether the clock equals `start`. The `else` branch is the catch-all for "the clock moved forward". Each branch prints its own decoded message.

The branches are meant to split one question into three mutually exclusive cases: earlier, equal, later. That split only holds if all three cases test the same value. Here the first and second tests are fed by two separate clock reads, so the `else` branch does not mean "later than start". It means "the first read was not earlier and the second read was not equal", which covers more situations than that.

Two concrete cases show the difference. Say `start` is 1000. The first read in the `if` gives 1000, so that test fails. Then the wall clock is stepped back and the second read in the `else if` gives 999. That test also fails, and the method lands in the final branch, which is the forward-movement case, even though the clock went backwards. With one reading stored in `now`, the value is 1000. `now < start` is false, `now == start` is true, and the equal branch runs. That is correct for the one observation taken.

The second case is milder but more common. The first read gives 1000, and the second read lands just past a millisecond boundary at 1001. Today that prints the "later" message, although the reading that failed the first test was exactly equal to `start`. With a single `now` of 1000, the equal branch is taken. If the single read had given 1001, the later branch would be taken. Either way the outcome is consistent with one value.

The fix is to read the clock once, right after `start`, into a local `long now`, and then compare `now` in both conditions. The `else` branch needs no change. Once both explicit tests use the same `now`, falling through to `else` implies `now > start`, and the three-way split becomes a true partition. The println calls and their arguments stay exactly as they are. Only the values being compared change.

I thought about pulling the comparison into one private helper and having all eight public methods delegate to it. That would remove the duplication, but it would rewrite every method body and restructure the class well beyond what the defect needs. The class is written as flat, self-contained methods, one per public entry point. Adding one local variable per method fixes the bug in the same style and leaves each method's observable shape unchanged. I also considered `Long.compare(now, start)` with branches on the sign. That works too, but it reads less like the surrounding code than two plain comparisons against `now`.

The same change has to reach all eight methods. They are identical, and fixing only some would leave the rest misclassifying in the same way. printClockSkew and logClockDrift sit next to each other, so I handle them together. The other six are spread through the class among the loop, timestamp and exception helpers, which do not compare clock readings and need nothing.

On edge cases: the interval each method measures is still "from `start` to one later read". The first branch can still fire if the system clock is adjusted backwards between the two calls, which is what that branch exists to detect. The equal branch will fire more often than today, because a single read immediately after `start` will usually fall in the same millisecond. That is not a behaviour change for a given reading, since the old code only avoided it by sampling a third time. Exactly one message is still printed per call, and nothing is returned or thrown, so any callers see the same surface.

Testing this directly is awkward. The methods read `System.currentTimeMillis()` themselves, and there is no seam to inject a clock. A meaningful test would probably need a time source that can be stubbed, so it can return `start` and then a value one millisecond behind it. It would then assert that the equal or earlier message is printed rather than the later one. Without that seam, the realistic check is that each method prints exactly one line per invocation when stdout is captured. The single-read structure itself guarantees that no two branch tests can disagree.

I keep the names, signatures and `void` returns of all eight methods as they are, since other code may call them. I introduce no imports and no new members beyond the local `now` in each method.

@@ -51,10 +51,11 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -76,10 +77,11 @@
     }
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -111,10 +113,11 @@
     }
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -162,10 +165,11 @@
     }
     public void logClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,10 +189,11 @@
     }
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -208,10 +213,11 @@
     }
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -219,10 +225,11 @@
     }
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -246,10 +253,11 @@
     }
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
